In Resource, the accessors that come in two forms are scattered, and some repeat each other. The icon lookup by key is far from the one that also takes a class, and the same goes for the plain string lookup and the one with a tracing choice. The key-only icon and icon URL lookups also spell out the full bundle and path details that their class-taking forms already hold, so a change to one can miss the other. Each pair should sit together, with those details stated once per kind of icon lookup. Callers should notice no difference.

The icon accessors come in two forms. One takes only a key, the other a class and a key. Today both forms of getIcon call the inherited four-argument lookup with BUNDLE_NAME and FULL_IMAGE_PATH, and the only thing that varies is the class: Resource.class in one, theClass in the other. Both forms of getIconURL do the same with a seven-argument call that also passes Resource.class.getSuperclass(), SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH. The key-only form is therefore just the class-taking form with Resource.class filled in, but nothing in the code says so.

That matters most for the URL pair, where the shared fallback is written out twice. If someone adjusts the bundle or path in one form and overlooks the other, getIconURL(key) and getIconURL(Resource.class, key) start to disagree, and the compiler has no objection. The layout makes this easier to miss for plain icons, because the class-taking getIcon sits after both URL methods, well away from its key-only counterpart. getStringAllowTrace is likewise separated from getString and comes after getChar.

I let the key-only forms call the class-taking forms in this same class, passing Resource.class. The class-taking forms keep the complete argument lists, so each list exists once. The other direction cannot work, since a key-only method has no way to carry the caller's class. A private helper for each lookup would also remove the repetition, but its signature would be exactly that of the existing public class-taking method, so it would only add a layer.

Take getIcon("a.key"). At present it calls the inherited lookup with Resource.class, "a.key", BUNDLE_NAME and FULL_IMAGE_PATH. Afterwards it calls getIcon(Resource.class, "a.key"), which passes theClass, key, BUNDLE_NAME and FULL_IMAGE_PATH, and theClass is Resource.class, so the same four values arrive in the same order. getIconURL("a.key") works out the same way: all seven arguments match, including the superclass, which is taken from Resource.class in the class-taking form and not from theClass. A null key travels through untouched in both cases, because neither form inspects it.

Overload resolution deserves a look, since the names are shared with inherited methods. A call with a Class and a String matches the two-parameter form declared here and cannot match the key-only one, so there is no accidental recursion. The class-taking form in turn passes four or seven arguments, which neither form declared here accepts, so it still reaches the inherited lookup as it does now.

The string pair gets only the move, not the delegation. getString calls the inherited lookup with two arguments, while getStringAllowTrace adds allowTracing as a third. Routing the first through the second would mean choosing true or false on the callers' behalf, and whether either value matches what the two-argument lookup does would have to be checked in the base class first. Guessing there could change what gets traced, so both bodies stay as they are and the two methods simply stand next to each other, where the difference between them is easy to read.

Names, parameters, return types and the static modifier stay the same on every method, so existing calls compile and resolve as before. Method order has no meaning to callers. The two getIconURL forms also share one identical description at the moment, which hides the single thing that separates them. I give the class-taking one the same "biased to a given class" wording that the class-taking getIcon already uses, and I leave the remaining comments with their methods.

A test should pin the equivalence the new shape relies on. For a key that resolves to an image, getIconURL(key) and getIconURL(Resource.class, key) should return equal URLs, ideally once for a key found in the local bundle and once for one that probably comes from the shared one. For getIcon, comparing image dimensions is safer than comparing references, because whether the lookup hands back the same ImageIcon twice depends on the base class. The string methods need no new test, as their bodies are unchanged.

@@ -37,6 +37,15 @@
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
     }
+    /**
+     * Method to return a string based
+     * on one of the internal String Constants,
+     * with tracing allowed or not
+     * @return the specified string for the given key
+     */
+    public static String getStringAllowTrace(String key, boolean allowTracing) {
+        return getString(key, BUNDLE_NAME, allowTracing);
+    }
     /** 
      * Method to return a pre-made image icon based
      * on one of the internal Icon Constants
@@ -44,25 +53,7 @@
      * @return the specified image icon for the given key
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
-    }
-    /** 
-     * Method to return a URL pointer to an image
-     * @return the URL of the specified image for the given key
-     */
-    public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
-                GLOBAL_IMAGE_PATH);
-    }
-    /** 
-     * Method to return a URL pointer to an image
-     * @return the URL of the specified image for the given key
-     */
-    public static URL getIconURL(Class theClass, String key) {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
-                GLOBAL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     /**
      * Method to return a pre-made image icon based
@@ -73,6 +64,23 @@
     public static ImageIcon getIcon(Class theClass, String key) {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
+    /** 
+     * Method to return a URL pointer to an image
+     * @return the URL of the specified image for the given key
+     */
+    public static URL getIconURL(String key) {
+        return getIconURL(Resource.class, key);
+    }
+    /** 
+     * Method to return a URL pointer to an image
+     * that is biased to a given class
+     * @return the URL of the specified image for the given key
+     */
+    public static URL getIconURL(Class theClass, String key) {
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
+                GLOBAL_IMAGE_PATH);
+    }
     /**
      * Method to return a single char based
      * on one of the Internal Character Constants
@@ -81,13 +89,4 @@
     public static char getChar(String key) {
         return getCharacter(key, BUNDLE_NAME);
     }
-    /** 
-     * Method to return a string based
-     * on one of the internal String Constants,
-     * with tracing allowed or not
-     * @return the specified string for the given key
-     */
-    public static String getStringAllowTrace(String key, boolean allowTracing) {
-        return getString(key, BUNDLE_NAME, allowTracing);
-    }
 }
